The new-password screen gives the user little help. The finish button is always tappable, even with both fields empty, and the only feedback is a toast. When the two passwords differ, the wrong confirmation stays in its field, so the user has to find it and delete it by hand. An empty password also leaves focus wherever it was.

The form should guide the user:
- Finish is only active once both fields hold text.
- An empty password sends the user back to the first field.
- A mismatched confirmation is cleared and focused so it can be typed again.

The existing toasts and the submitted values stay as they are.

Today the screen wires the finish view straight to `submit()` with `setOnClickListener(this)`. The Done action on the confirm field also calls `submit()`. Nothing reacts while the user types. So the button always looks active, and all validation happens after the tap.

`submit()` reads both fields. It shows `input_password_tip` when the password is empty and `password_and_confirm_password_not_same` when the confirmation is not equal to it. Only after both checks does it encode the password with `SkUtility.encode` and hand phone, code and encoded password to `savePassword`. After either toast it simply returns. The fields and focus stay exactly as they were.

There is also a second `TextUtils.isEmpty(password)` check right after the first. It can never be reached, because the first one already returns on the same condition. Since I am reworking the failure branches of that method anyway, this dead check goes away with them. Behaviour is unchanged.

Two examples under the present lines:
- Password "abc" with an empty confirmation: tapping finish falls through to the equality test and shows the mismatch toast.
- Password "abc" with confirmation "abd": the same toast appears, and "abd" stays in the confirm field. The user must clear it manually before retyping.

In neither case does the form point at the field that needs attention.

**Finish button state.** The finish view should be enabled only while both fields contain text. To do that I keep the finish view in a field instead of looking it up once and dropping it. A single `TextWatcher` on both inputs calls a small update method after every change. That method sets the enabled state from a check that both texts are non-empty.

I attach the watcher through `getInputEditText()`, since that is the inner edit text the class already passes to `EditTextUtils.showKeyboard`. It is probably a plain `EditText`, so `addTextChangedListener` is available there. I cannot rely on the `EditTextPlus` wrapper exposing the same method.

I also call the update once at the end of `onCreate`, so the button starts disabled. Text restored after a configuration change goes through `setText` on the inner edit texts. That should fire the watcher and re-enable the button when both fields come back filled.

**Why not require the passwords to match before enabling.** I considered enabling the button only when the two passwords are equal. I rejected it: a disabled button gives no reason, and the user would see a dead button with no explanation. Keeping equality in `submit()` means the mismatch toast still tells the user what is wrong. The enabled state only answers "is there anything to submit yet".

The Done action on the confirm field keeps calling `submit()` unconditionally. So the empty-password toast remains reachable from the keyboard even though the button path now prevents it.

**Failure branches in `submit()`.**
- Empty password: after the toast, focus is requested on the first field's inner edit text.
- Mismatch: after the toast, the confirm field's inner edit text is cleared with `getText().clear()` and focus moves to it.

Clearing the confirmation fires the watcher, so the finish view is disabled again until something is typed. The two behaviours reinforce each other without extra code.

Clearing only the confirmation, rather than both fields, is deliberate. The first field is what the user chose. The confirmation is what they are asked to repeat, so it is the one to redo.

Under the new lines:
- Password "abc", empty confirmation: finish is disabled and cannot be tapped. Pressing Done on the confirm field still runs `submit()`, shows the mismatch toast and focuses the already-empty confirm field.
- Password "abc", confirmation "abd": tapping finish shows the same toast, empties the confirm field, focuses it and disables finish. Typing "abc" re-enables it, and the next tap passes `SkUtility.encode("abc")` to `savePassword` exactly as before.

**Subclasses.** The three subclasses override `onCreate`, `savePassword` and `onPasswordReset`, and all call `super.onCreate(savedInstanceState)`. The base `onCreate` assigns the finish field before any watcher can fire, so the update method never sees it unset. One subclass overrides `submit()` and calls `super.submit()`. It keeps working because the signature and the values passed to `savePassword` do not change. The `onClick` comment stays true, since the finish view remains the only view registered with this listener. The class header comment needs a sentence about the enabled state and the focus handling, and the `submit()` doc comment needs the new failure behaviour.

The visual look of a disabled finish view depends on the layout's drawable states, which probably already include a disabled state. Either way, a disabled view no longer delivers clicks, which is the part that matters.

**What a test should pin down:**
- Finish starts disabled.
- It stays disabled with only one field filled.
- It becomes enabled once both are filled, whether or not they match.
- A mismatch leaves the confirm field empty and focused, with finish disabled.
- An empty password submitted through Done leaves focus on the first field.
- `savePassword` is never called in either failure case.
- A matching pair still yields the encoded password.

@@ -3,12 +3,16 @@
  * from the launching Intent and checks the two typed passwords. It then passes phone, code and the
  * encoded password to the subclass's savePassword. Submission comes from the finish view or the
  * Done action on the confirm field, and onPasswordReset is empty here for subclasses to override.
+ * The finish view is only enabled while both fields hold text, and a failed check moves focus to
+ * the field that needs attention.
  */
 package com.fennovo.jizhang.common.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +26,7 @@
         , LoginContract.NewPasswordView {
     EditTextPlus newPasswordInput;
     EditTextPlus confirmInput;
+    View finishView;
 
     public String getPhone() {
         return getIntent().getStringExtra("phone");
@@ -33,20 +38,22 @@
 
     /**
      * Stops with a toast on an empty password or when the confirmation differs; "abc" against
-     * "abd" fails, and the comparison is exact and case-sensitive.
+     * "abd" fails, and the comparison is exact and case-sensitive. An empty password moves focus
+     * back to the first field; a differing confirmation is cleared and focused so it can be typed
+     * again.
      */
     public void submit() {
         String password = newPasswordInput.getText().toString();
         String passwordConfirm = confirmInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             showToast(getString(R.string.input_password_tip));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
+            newPasswordInput.getInputEditText().requestFocus();
             return;
         }
         if (!password.equals(passwordConfirm)) {
             showToast(getString(R.string.password_and_confirm_password_not_same));
+            confirmInput.getInputEditText().getText().clear();
+            confirmInput.getInputEditText().requestFocus();
             return;
         }
 
@@ -73,13 +80,43 @@
 
     }
 
+    /**
+     * True while both fields hold text. Whether they match is still checked by submit, so the
+     * mismatch toast can explain the problem instead of leaving a silently disabled button.
+     */
+    protected boolean isInputComplete() {
+        return !TextUtils.isEmpty(newPasswordInput.getText().toString())
+                && !TextUtils.isEmpty(confirmInput.getText().toString());
+    }
+
+    protected void updateFinishState() {
+        finishView.setEnabled(isInputComplete());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_jizhang_activity_login_new_password);
         newPasswordInput = findViewById(R.id.newPassword);
         confirmInput = findViewById(R.id.newPasswordConfirm);
-        findViewById(R.id.finish).setOnClickListener(this);
+        finishView = findViewById(R.id.finish);
+        finishView.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        newPasswordInput.getInputEditText().addTextChangedListener(inputWatcher);
+        confirmInput.getInputEditText().addTextChangedListener(inputWatcher);
         confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,6 +127,7 @@
                 return false;
             }
         });
+        updateFinishState();
         EditTextUtils.showKeyboard(newPasswordInput.getInputEditText());
     }
 }
